When a local repository stores a new entry, the whole upload is written to disk before the entry size limit or the repository size limit is looked at. A stream far beyond either limit is still written to disk completely, only to be deleted and refused afterwards, and meanwhile it can fill the disk. The store should stop as soon as the entry passes the limit that would refuse it. The same refusal codes and messages should stay. A final check at storing time must still catch entries stored concurrently. Remote repositories are out of scope.

Today the local branch of createRepositoryEntry checks the extension, builds the file name, refuses an existing file and then calls copy, which reads the caller's stream to the end and writes every chunk to the target file. Only after that does it compare the byte count with maxRepositoryEntrySizeMb times MB. Only inside the transaction does it sum the recorded sizes of the repository's entries and compare that plus the new count with maxRepositorySizeMb times MB. Both refusals delete the file, so the final state is correct. The cost is not. A client sending a multi-gigabyte stream to a repository with a 5 MB entry limit makes the server write all of it before refusing.

The cause is that copy knows nothing about limits. The comment above the call even states that the size is only known after the whole stream is written. That is not really true: the size is known while the stream is read, chunk by chunk, so the copy can stop the moment it has seen more bytes than would be allowed.

I give copy a third parameter, a byte limit. The loop adds each chunk to the running total first. When the total passes the limit, it breaks without writing that chunk. Otherwise it writes the chunk. The method still closes both streams in its finally block and still deletes the target on an IOException. It returns the number of bytes read, which is above the limit exactly when it stopped early. A limit of Long.MAX_VALUE means no limit, so I don't need a separate flag or a negative sentinel. A negative limit then simply stops on the first non-empty chunk.

For the entry limit the caller computes entryLimit as maxEntryMb times MB when the setting is positive, and Long.MAX_VALUE otherwise. This keeps the rule that zero or negative limits mean no limit. For the repository limit it needs the space left before writing. So a small helper, remainingBytes, opens a short session, sums the sizes through a shared usedBytes(Session) helper, and returns maxRepoMb times MB minus that sum. It returns Long.MAX_VALUE when there is no positive limit. The copy then gets the smaller of the two limits.

I considered dropping the sum query inside the transaction now that space is measured up front, and decided against it. Between the read in remainingBytes and the commit, another upload can store its own entry. Only the check inside the storing transaction sees that. So the in-transaction check stays. It now calls usedBytes(session) instead of repeating the criteria. The maxRepoMb declaration moves above the copy, because the early refusal needs it for its message. Inside the try block the existing condition keeps using it unchanged.

A failure in the pre-write query is a RuntimeException from the session. I wrap it as an Unknown RepositoryException, like every other database failure in this class. It happens after the exists check but before any file is created, so nothing needs cleanup.

After the copy, the caller tests written against entryLimit first and gives the existing MaxFileSizeExceeded text about the maximum file size. Then it tests written against the repository space and gives the existing text that the repository would exceed its maximum size. Both paths delete the partial file before throwing, as the old entry check did. The codes and wording are copied exactly from the current messages.

Take an entry limit of 5. The limit is 5242880 bytes, which is 640 buffers of 8192. A stream of exactly 5242881 bytes today is written in full, counted as 5242881, deleted and refused. With the new loop, 640 chunks are written, the next read brings the total to 5242881, and the loop breaks without writing that byte. The caller gets 5242881, which is above entryLimit, and the same refusal follows. For a stream of one gigabyte, the old code writes the whole gigabyte. The new code stops after at most one buffer beyond 5242880 bytes has been read, and the file never holds more than 5242880 bytes.

Take a 100 MB repository limit with 90 MB recorded and a 15 MB upload. Today the whole 15 MB is written, and the transaction computes 90 plus 15, which is 105 MB, over 104857600 bytes, so it refuses with the repository message. Now remainingBytes returns 10485760. The copy stops once the total passes that, having written no more than 10485760 bytes. The caller refuses with the same repository message without opening the storing transaction at all.

One behaviour does shift, and I want the comment to say so. When the entry limit is larger than the space left and the upload exceeds both, the old code always reported the entry limit, because it had the full count. The new copy stops at the repository space, so the count is too small to show that the entry limit was passed. The repository message is given instead. Take an entry limit of 20 MB, 10 MB left and a 25 MB stream. Today that yields "exceeds the maximum file size of 20 MB". Now it yields "would exceed its maximum size". Both carry MaxFileSizeExceeded, so callers that switch on the code see no difference. Keeping the old wording would mean reading up to the entry limit just to count, which is more complexity than the message is worth.

Edge cases. An empty stream with exactly zero bytes left passes: the total 0 is not above 0, which matches the old rule where used plus 0 was not above the limit. If the limit was lowered below what is already stored, the remaining space is negative. Even an empty stream is then refused, as before, since 0 is above a negative number. A null stream still fails inside copy before any file is opened. Since the loop never writes the chunk that crosses the limit, the file is smaller than the count when the copy stops early. That only matters on the refusal paths, which delete it.

Several comments become false and need mending. The comment on the count at the end of copy says it is the number of bytes read and written. The comment before the call says the whole stream is written first. The file header says the file is written and only then checked. The example inside the transaction describes the 90 plus 15 MB case, which the early check now handles. That example becomes one about an entry stored concurrently, where 90 MB read earlier plus another 5 MB and a new 8 MB file gives 103 MB. The remote path is untouched, because its limits are enforced by the other instance.

A test should feed a stream much larger than a small entry limit. It should assert MaxFileSizeExceeded, that no file remains, and that the stream was not read to the end, for example with a counting stream. A second case sets a repository limit with existing rows and an upload that exceeds the remaining space. A third inserts a row between the early read and the store, for example through a session factory whose sum answer changes, to confirm the transactional check still refuses. An upload exactly at each limit must be stored, with its size recorded as the full length.

@@ -2,8 +2,9 @@
  * Stores, limits and deletes the files of one repository. Files go either to the local disk with
  * one database row per file, or, when the toolset reports the repository as remote, to the default
  * remote instance through upload and delete requests; isLocal picks the path on each call.
- * createRepositoryEntry checks the extension first, then writes the file, then checks the size
- * limits and duplicates inside one transaction, and deletes the file whenever it refuses. Each
+ * createRepositoryEntry checks the extension first, then writes the file while stopping as soon as
+ * it passes the entry limit or the space left in the repository, then checks the size limits and
+ * duplicates again inside one transaction, and deletes the file whenever it refuses. Each
  * entry it returns gets this repository and the session factory so it can open its file later. The
  * transient session factory must be set before any method that reaches the database.
  */
@@ -179,6 +180,37 @@
     }
 
     /**
+     * @return the sum of the recorded sizes of all entries already in this repository, in bytes;
+     *         no rows gives null from the query, which counts as 0
+     */
+    private long usedBytes(Session session) {
+        Number used = (Number) session.createCriteria(RepositoryEntryEntity.class)
+                .add(Restrictions.eq("repositoryId", id)).setProjection(Projections.sum("size")).uniqueResult();
+        return used == null ? 0L : used.longValue();
+    }
+
+    /**
+     * @return the bytes a new entry may still take before the repository passes its total size
+     *         limit, negative when it is already over, or Long.MAX_VALUE when there is no limit
+     */
+    private long remainingBytes(Long maxRepoMb) throws RepositoryException {
+        if (maxRepoMb == null || maxRepoMb <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A short read-only session; the final check inside the storing transaction still decides,
+        // since other entries may be stored between this read and that check.
+        Session session = sessionFactory.openSession();
+        try {
+            return maxRepoMb * MB - usedBytes(session);
+        } catch (RuntimeException e) {
+            throw new RepositoryException(null, RepositoryExceptionCode.Unknown,
+                    "Cannot read the size of repository " + name, e);
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * Stores a new file. The type must be one of the allowed extensions (when a list is set), the
      * file must not exceed the entry size limit, and the repository must stay within its total size
      * limit; an entry of the same name and version must not exist yet.
@@ -208,17 +240,27 @@
         if (file.exists()) {
             throw new RepositoryException(null, RepositoryExceptionCode.FileExists, "File already exists: " + file);
         }
-        // The size is only known after the whole stream is written, which is why both size limits
-        // are checked after the write and the file is deleted on refusal.
-        long written = copy(content, file);
-
         Long maxEntryMb = repositorySettings == null ? null : repositorySettings.getMaxRepositoryEntrySizeMb();
         // Zero or negative limits mean no limit. Example: a limit of 5 allows up to 5 × 1048576 =
         // 5242880 bytes, so a file of 5242881 bytes is deleted and refused.
-        if (maxEntryMb != null && maxEntryMb > 0 && written > maxEntryMb * MB) {
+        long entryLimit = maxEntryMb != null && maxEntryMb > 0 ? maxEntryMb * MB : Long.MAX_VALUE;
+        Long maxRepoMb = repositorySettings == null ? null : repositorySettings.getMaxRepositorySizeMb();
+        long repositoryLimit = remainingBytes(maxRepoMb);
+        // The size is only known while the stream is read, so the copy stops as soon as it passes
+        // the smaller of the two limits instead of filling the disk with a file that is refused
+        // anyway; the partly written file is deleted on refusal.
+        long written = copy(content, file, Math.min(entryLimit, repositoryLimit));
+        if (written > entryLimit) {
             deleteQuietly(file);
             throw new RepositoryException(null, RepositoryExceptionCode.MaxFileSizeExceeded,
                     "File " + entryName + " exceeds the maximum file size of " + maxEntryMb + " MB");
+        }
+        // When the space left is the smaller limit the copy stops there, so this message is given
+        // even for a file that would also exceed the entry limit.
+        if (written > repositoryLimit) {
+            deleteQuietly(file);
+            throw new RepositoryException(null, RepositoryExceptionCode.MaxFileSizeExceeded,
+                    "Repository " + name + " would exceed its maximum size of " + maxRepoMb + " MB");
         }
 
         Session session = sessionFactory.openSession();
@@ -240,15 +282,13 @@
                 throw new RepositoryException(null, RepositoryExceptionCode.FileExists,
                         "Entry " + entryName + " " + versionText + " already exists in repository " + name);
             }
-            Long maxRepoMb = repositorySettings == null ? null : repositorySettings.getMaxRepositorySizeMb();
             if (maxRepoMb != null && maxRepoMb > 0) {
-                // Sums the recorded sizes of all entries already in this repository; no rows gives
-                // null, which counts as 0.
-                Number used = (Number) session.createCriteria(RepositoryEntryEntity.class)
-                        .add(Restrictions.eq("repositoryId", id)).setProjection(Projections.sum("size")).uniqueResult();
-                // Example: 90 MB already used plus a new file of 15 MB is 105 MB, which exceeds a
-                // 100 MB limit, so the new file is removed.
-                long total = (used == null ? 0L : used.longValue()) + written;
+                // Checked again inside the transaction, since other entries may have been stored
+                // after the space was read before the write. Example: with 90 MB used when it was
+                // read, an 8 MB file passes the copy, but if another 5 MB entry was stored
+                // meanwhile, 95 MB plus 8 MB is 103 MB, which exceeds a 100 MB limit, so the new
+                // file is removed.
+                long total = usedBytes(session) + written;
                 if (total > maxRepoMb * MB) {
                     tx.rollback();
                     deleteQuietly(file);
@@ -423,7 +463,12 @@
         return new File(settings.getLocalRepositoryFolder());
     }
 
-    private static long copy(InputStream in, File target) throws RepositoryException {
+    /**
+     * Writes the stream to the target, stopping once more than limit bytes have been read.
+     *
+     * @return the bytes read, which is above limit when the copy stopped early
+     */
+    private static long copy(InputStream in, File target, long limit) throws RepositoryException {
         // Checked before the target is opened, so a null stream leaves no empty file behind.
         if (in == null) {
             throw new RepositoryException(null, RepositoryExceptionCode.Unknown, "No content given for " + target.getName());
@@ -435,8 +480,13 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The chunk that passes the limit is not written, so the file never holds more
+                // than limit bytes; the rest of the stream is left unread.
+                if (total > limit) {
+                    break;
+                }
                 out.write(buffer, 0, n);
-                total += n;
             }
         } catch (IOException e) {
             // A partly written file is removed before the error is reported, so callers never see
@@ -455,8 +505,9 @@
                 // nothing more to do
             }
         }
-        // The byte count is the number of bytes actually read and written, which is what the size
-        // limits and the stored size use.
+        // The byte count is the number of bytes read. Within the limit it equals the bytes written
+        // and is what the size limits and the stored size use; above the limit the file holds only
+        // the part before the stopping chunk and the caller deletes it.
         return total;
     }
 
